Every change to the cart rebuilds the in-memory list on the caller's thread, and the add, update and delete paths do more work than they need. Adding an item that is already in the cart scans the list twice to find it. Adding a new item usually forces the fresh copy to grow. Replacing an item removes it and inserts it again, shifting the rest of the list twice. Deleting copies the whole cart and then compacts the copy. The cart contents, their order and what subscribers receive must stay exactly as they are today.

The repository keeps the cart in a `BehaviorSubject` and treats every emitted list as a snapshot. Each mutator copies `cartItems.getValue()`, changes the copy and pushes it with `onNext`. That design is sound and stays. These mutators run on whatever thread the UI calls them from, once per tap, so the cost of building each snapshot matters. Today that cost is larger than the work itself requires.

In `mergeItems`, an item with a non-zero id is first checked with `newList.contains(item)`, which is a full linear scan. When the item is found, a second hand-written loop walks the list again from index 0 to find the same position and `set` it. So every replacement costs two scans up to the match. The copy is made with `new ArrayList<>(cartItems.getValue())`, which is sized exactly to the current cart. The first appended item therefore always makes the backing array grow and be copied again.

In `replaceItem`, `indexOf` finds the position, `remove(item)` searches for the same element a second time and shifts every later element left, and `add(index, item)` shifts them all back to the right. The net effect is a single slot being overwritten. `remove(Object)` removes the first element that the item equals, and that is exactly the index `indexOf` returned. So `set(index, item)` gives the same list with one scan and no shifting. `updateCartItem` calls this once per child of a `CartItemCollection`, so the saving multiplies with the size of the collection.

In `deleteCartItems`, the current list is copied, the varargs array is wrapped by `Arrays.asList` and then copied into another `ArrayList`, and `removeAll` makes a second pass to compact the copy. `Arrays.asList(items)` is then built again for the `RemovedChange`. A single pass that keeps the elements not matched by the removal list produces the same result with one allocation of the right size and no compaction.

For the copy-with-headroom problem I want one private helper. It reads the current value and allocates an `ArrayList` of `current.size() + extraCapacity`, then `addAll`s into it. `mergeItems` passes `items.size()`, so appending the whole batch never grows the array. I considered presizing in `updateCartItem` too, but that path never appends, so the plain exact-size copy it uses already suits it and I leave it alone. The helper keeps the documented failure mode. Before the local source has emitted, `getValue()` is null and `current.size()` throws `NullPointerException`, just as copying null does now. The mergeItems doc comment therefore stays true as written.

The rewritten `mergeItems` computes one index per item: -1 when `getId() == 0`, otherwise `newList.indexOf(item)`. A negative index appends and anything else is `set` in place. Id 0 items still skip the search entirely, as the short-circuit `||` did before. The search still runs over the growing `newList` and not over the original snapshot. That matters when one batch contains two equal items: the second one replaces the first in place instead of being appended. The current code does the same thing, and I keep that.

One subtlety is the direction of `equals`. `contains` and `indexOf` call `item.equals(element)`, while the old inner loop called `element.equals(item)`. With a symmetric `equals` these agree, and the new code simply uses the `indexOf` direction, which the old `contains` check already relied on. `CartItem.equals` is probably symmetric, since the class is used in lists and matched by value everywhere in this repository. With an asymmetric implementation the old code could silently drop an item that `contains` matched but the loop did not. The new code replaces the found element instead. I accept that, because it is the consistent reading of the same check.

For deletion, `ArrayList.removeAll(c)` keeps an element `e` exactly when `c.contains(e)` is false, and `contains` on both an `ArrayList` and an `Arrays.asList` view calls `e.equals(candidate)` and handles null the same way. So iterating the current list and keeping each `existing` for which `removed.contains(existing)` is false yields the same elements in the same order. Every equal element is still removed, so the existing comment stays accurate and I only extend it. The `RemovedChange` gets the same `Arrays.asList(items)` view it got before, now built once and reused. `flushChanges` reads it on the IO thread just as before.

Here are concrete values, with cart items A, B and C whose ids are 1, 2 and 3. Adding B2, which equals B, makes the current code call `equals` twice in `contains` and twice in the loop, then emit [A, B2, C]. The new code calls it twice in `indexOf` and emits the same [A, B2, C]. Adding a new item D with id 4 makes the current code copy into a three-slot array, scan three elements and grow the array to append D. The new code copies into a four-slot array, scans three elements and appends without growing. Both emit [A, B, C, D]. Deleting B makes the current code build a three-element copy, a one-element copy of the arguments and a compacted result. The new code builds [A, C] directly into a three-slot list.

Nothing a caller observes changes. `addCartItems`, `updateCartItem` and `deleteCartItems` still emit exactly one new list each, in the same order, with the same contents, and still return the same observables. The queued `AddedChange` and `RemovedChange` events are unchanged, so batching and the adds-before-removes flush order are untouched. `getCartItems` and its back-pressure buffering stay as they are. The only other adjustment is the comment in `replaceItem`, which described removing and re-inserting and must now describe setting the slot.

I rule out the tempting larger change of keying the list by a hash set for membership checks. Nothing in this class guarantees that `CartItem.hashCode` agrees with `equals`, and the linear semantics of `contains` and `removeAll` are what every caller gets today. I also rule out skipping emissions when nothing changes, because subscribers currently receive a list on every call.

A test should pin down several things. Replacing an equal item keeps its position. Two equal items in one batch collapse into one. Id 0 items are always appended, even when equal to existing ones. Deleting removes every equal element and preserves the order of the rest. Calling any mutator before the local source has emitted still throws `NullPointerException`. For a `CartItemCollection`, updating it must swap each child in at its original index.

@@ -47,23 +47,33 @@
     }
 
     /**
+     * Copies the current list into a new list with room for extraCapacity more elements, so that
+     * appending to the copy does not have to grow its backing array. Like copying the value
+     * directly, this throws NullPointerException until the local source has emitted once.
+     */
+    private ArrayList<CartItem> copyCurrentItems(int extraCapacity) {
+        List<CartItem> current = cartItems.getValue();
+        ArrayList<CartItem> copy = new ArrayList<>(current.size() + extraCapacity);
+        copy.addAll(current);
+        return copy;
+    }
+
+    /**
      * Items with id 0 are always appended. Any other item replaces the first element it equals in
      * place, or is appended when no such element exists. Like the other mutators, this copies the
      * current value, which is null until the local source has emitted once, and copying null
      * throws NullPointerException.
      */
     private List<CartItem> mergeItems(List<CartItem> items) {
-        List<CartItem> newList = new ArrayList<>(cartItems.getValue());
+        List<CartItem> newList = copyCurrentItems(items.size());
         for (CartItem item : items) {
-            if (item.getId() == 0 || !newList.contains(item)) {
+            // One scan finds the element to replace; id 0 items skip the scan entirely. The scan
+            // covers items appended earlier in this batch, so equal items in one batch collapse.
+            int index = item.getId() == 0 ? -1 : newList.indexOf(item);
+            if (index < 0) {
                 newList.add(item);
             } else {
-                for (int i = 0; i < newList.size(); i++) {
-                    if (newList.get(i).equals(item)) {
-                        newList.set(i, item);
-                        break;
-                    }
-                }
+                newList.set(index, item);
             }
         }
         return newList;
@@ -93,14 +103,13 @@
      * An item with no equal element in the list is skipped.
      */
     private void replaceItem(List<CartItem> newList, CartItem item) {
-        // Removing and re-inserting at the same index swaps in the new instance without changing
-        // its position.
+        // Setting the slot of the first equal element swaps in the new instance without changing
+        // its position or shifting the elements after it.
         int index = newList.indexOf(item);
         if (index < 0) {
             return;
         }
-        newList.remove(item);
-        newList.add(index, item);
+        newList.set(index, item);
     }
 
     @Override
@@ -158,11 +167,18 @@
 
     @Override
     public rx.Observable<Void> deleteCartItems(CartItem... items) {
-        List<CartItem> newList = new ArrayList<>(cartItems.getValue());
-        // Items are matched by equals, and every equal element is removed.
-        newList.removeAll(new ArrayList<>(Arrays.asList(items)));
+        List<CartItem> removed = Arrays.asList(items);
+        List<CartItem> current = cartItems.getValue();
+        // Items are matched by equals, and every equal element is removed. The new list is built
+        // in one pass instead of copying the whole cart and then compacting the copy.
+        List<CartItem> newList = new ArrayList<>(current.size());
+        for (CartItem existing : current) {
+            if (!removed.contains(existing)) {
+                newList.add(existing);
+            }
+        }
         cartItems.onNext(newList);
-        changes.onNext(new RemovedChange(Arrays.asList(items)));
+        changes.onNext(new RemovedChange(removed));
 
         return rx.Observable.fromCallable(CartRemoveCallable.INSTANCE);
     }
